When the signing flow behind TTRPay.monthlyPayment cannot be started, the web page never hears back: the exception is logged, but no result is emitted and the stream stays open. The page is left waiting on a payment step that will never finish.

A signing that fails to start should give the page one result and end the stream. That result should carry sscode -1, a short readable text under result, and started set to false, so the page can tell it from a signing that ran and failed. Results of signings that do run must stay exactly as they are.

The stream has only one way to finish today, and that is the sign callback. onSignResult builds an object with sscode and result, passes it to onNext through BridgeResult.success, and calls onComplete. Everything that leads up to the callback sits in a try block: getting the AlipaySignManager instance, calling startSign, and calling openAlipayEntry. If any of that throws, the catch block calls ErrorLogger.logException with "[pay]exception" and does nothing else. The callback will then probably never run, so the emitter gets neither an item nor a terminal signal.

For the page this is worse than a failed signing. A failed signing arrives as an item with a code the page can check, while a failed start looks the same as a user who is still busy in the payment app. This handler is registered for TTRPay.monthlyPayment, so the silence lands in the middle of a purchase, where the page cannot know whether to offer another try.

The simplest case is a null params. The expression params.toString() throws a NullPointerException inside the try, so at present one log entry is written, the subscriber receives nothing and the stream stays open. With the new lines the same input still writes that log entry, and then the subscriber receives a success item wrapping sscode -1, result "签约未能启动，请重试" and started false, followed by completion. An exception from openAlipayEntry with good params ends the same way. By contrast, a callback with code 0 and message "ok" gives sscode 0 and result "ok" both before and after, with no started field.

The obvious alternative in RxJava is to call onError with the caught exception. I decide against it because this handler already delivers failed signings as bridge success items and expects the page to look at sscode. A page written to that convention understands one more code, whereas an error signal depends on how the bridge subscriber treats errors, which would still have to be checked. Calling only onComplete would end the stream but tell the page nothing.

The code needs some care, because sscode otherwise holds the raw code from the signing side and I do not know every value that can appear there. The device-specific branch treats 0 as success, so -1 reads as a failure to any page that only compares with 0. Since -1 could also be a raw code, the number alone is not a safe marker. That is why the started field exists, and why it is set only on the start failure, leaving ordinary results with the two fields they have now. The text is fixed rather than taken from the exception, whose message may be null or meaningless to a user.

Two places now emit, so I move building the object and emitting it into two small private methods, newOutcome and emitOutcome. That keeps the field names and the order of onNext and onComplete in a single spot. The note about checking sscode moves along with the emission, because it now covers the failed start too, and the header comment has to stop saying that the stream completes only from the callback.

One edge case is the callback running synchronously and something after the emission throwing, so that the catch block runs as well. By then onComplete has been called, and the RxJava emitter drops later items, so the page keeps the real result and does not get a second one. The reverse order, a start that throws and a callback that still arrives later, is probably rare. Its item would be dropped in the same way, but the rest of the callback would still run as it does now. I also keep the failed start out of PayEventUtil: it is logged today and not reported as a payment result, and sending a made-up code there could skew whatever consumes those events.

A test should subscribe with null params and expect exactly one item, with sscode -1 and started false, and then completion. A second should let the callback deliver code 0 and a non-zero code, and check that each item holds only sscode and result. A third should invoke the callback and then throw from the start call, expecting the single item from the callback.

@@ -2,8 +2,9 @@
  * Starts an Alipay signing flow from the web page and emits its outcome once, as a success result
  * holding the returned code and message. Signing starts only when the Observable is subscribed,
  * with the request JSON passed through as a string. The stream completes from inside the sign
- * callback. After emitting, the callback may close the host page, and it then reports the result
- * through PayEventUtil.
+ * callback, or right after a failed start, which gives a result marked as not started. After a sign
+ * result, the callback may close the host page, and it then reports the result through PayEventUtil.
+ * A failed start is logged but not reported there.
  */
 package com.ss.android.learning.components.webview.bridge.modules.payment;
 
@@ -29,6 +30,11 @@
  * 支付宝下单签约接口
  */
 public class AlipayMethod extends AbstractBridgeModule {
+    // The sscode of a signing that never started. It is not 0, so a page that only checks for 0
+    // sees a failure. The "started" field tells it apart from an equal raw signing code.
+    private static final int CODE_START_FAILED = -1;
+    private static final String MESSAGE_START_FAILED = "签约未能启动，请重试";
+
     @Override
     public Observable<JsonObject> fetchData(JsonObject params, BridgeCallback bridgeCallback) {
         // The activity is looked up once when fetchData runs, not on subscribe; it may be null,
@@ -40,15 +46,8 @@
                 try {
                     AlipaySignManager alipaySignHelper = AlipaySignManager.getInstance();
                     alipaySignHelper.startSign(hostActivity, params.toString(), new SignCallback() {
-                        // Both successful and failed signings are emitted as a bridge success
-                        // item, with the raw code under "sscode", so the page must check sscode to
-                        // tell them apart.
                         @Override public void onSignResult(int code, String message) {
-                            JsonObject result = CommonGsonWrapper.newJsonObject();
-                            result.addProperty("sscode", code);
-                            result.addProperty("result", message);
-                            observableEmitter.onNext(BridgeResult.success(result));
-                            observableEmitter.onComplete();
+                            emitOutcome(observableEmitter, newOutcome(code, message));
 
                             // 特定机型成功后提示并直接关闭页面
                             if (code == 0 && DeviceUtils.isHonorDukAl20()) {
@@ -63,8 +62,28 @@
                     }).openAlipayEntry();
                 } catch (Exception e) {
                     ErrorLogger.logException(e, "[pay]exception");
+                    // The sign callback is not expected any more, so answer the page from here.
+                    JsonObject outcome = newOutcome(CODE_START_FAILED, MESSAGE_START_FAILED);
+                    outcome.addProperty("started", false);
+                    emitOutcome(observableEmitter, outcome);
                 }
             }
         });
     }
+
+    // Builds what the page receives: the code under "sscode" and the text under "result".
+    private static JsonObject newOutcome(int code, String message) {
+        JsonObject outcome = CommonGsonWrapper.newJsonObject();
+        outcome.addProperty("sscode", code);
+        outcome.addProperty("result", message);
+        return outcome;
+    }
+
+    // Successful signings, failed signings and failed starts are all emitted as a bridge success
+    // item, so the page must check sscode to tell them apart. The emitter drops anything that
+    // comes after completion, so the page gets one outcome at most.
+    private static void emitOutcome(ObservableEmitter<JsonObject> emitter, JsonObject outcome) {
+        emitter.onNext(BridgeResult.success(outcome));
+        emitter.onComplete();
+    }
 }
